The UserSnapshot constructor asks the profile for the subscription end and the type code twice each, and guards the legal texts against a null that its own comment rules out. Simplify this so related values visibly agree, with every stored value unchanged.

The constructor derives some values from others but goes back to the profile each time. getSubscriptionEndAt is called inside the offlineEndAt fallback and again right after it for subscriptionEndAt. getTypeCode is called once for the subscriber flag and again much further down, where typeCode itself is stored. A reader has to check that both calls mean the same thing, and someone changing one source could easily miss the other. The legal texts have a different awkwardness: they sit under a null check on getLegals, while the comment directly above says getLegals never returns null.

I want each of these values read once, stored in its field, and derived from there. That means assigning subscriptionEndAt before the fallback and typeCode just before subscriber. The fields already exist, so extra locals or a helper method would only add names. For the legals, keeping the result in a local would still leave a branch that is always taken, so I drop the check and let the comment explain why none is needed. This relies on that comment being right, so getLegals is worth a quick look before merging.

Results stay the same. With a null offline end and a subscription end of "2021-05-01", both fields hold "2021-05-01" now and afterwards; with an offline end of "2021-04-01", the fallback is skipped either way. A type code of "sub" gives subscriber true and is stored as "sub" in both versions. A null type code still gives false, because equalsIgnoreCase is still called on the literal. The order of the getter calls shifts slightly, which matters only if one of them affects another; that is probably not the case for plain profile getters.

Callers depend on these values: RootActivity reports the type code as user_type, and the more-information settings screen reads both HTML texts and the subscription end. A test should pin the fallback with the offline end present, absent, and both ends null, the flag for "SUB", "sub", another code and null, and a profile without legals, which must still construct without an exception.

@@ -67,32 +67,30 @@
         avatarId = userProfile.getAvatarId();
         avatar = userProfile.getAvatar();
 
+        subscriptionEndAt = userProfile.getSubscriptionEndAt();
         offlineEndAt = userProfile.getOfflineEndAt();
         // Fallback: if offlineEndAt is null and subscriptionEndAt is "X", "X" is stored; if both
         // are null, null is stored.
         if (offlineEndAt == null) {
-            offlineEndAt = userProfile.getSubscriptionEndAt();
+            offlineEndAt = subscriptionEndAt;
         }
 
-        subscriptionEndAt = userProfile.getSubscriptionEndAt();
         parentalCode = userProfile.getParentalCode();
+        typeCode = userProfile.getTypeCode();
         // Case-insensitive match against "SUB": "sub" or "Sub" give true. Any other value gives
         // false, and so does a null typeCode, because equalsIgnoreCase is called on the literal.
-        subscriber = "SUB".equalsIgnoreCase(userProfile.getTypeCode());
+        subscriber = "SUB".equalsIgnoreCase(typeCode);
         canModifyDevice = userProfile.isCanModifyDevice();
         adultRestriction = userProfile.isAdultRestriction();
         emailValidated = userProfile.isEmailValidated();
 
         communications = userProfile.getCommunications();
-        // getLegals never returns null, and each nested getter substitutes an empty object or "",
-        // so when legals are missing both HTML fields become "" rather than null.
-        if (userProfile.getLegals() != null) {
-            privacyPolicyHtml = userProfile.getLegals().getPrivacyPolicy().getHtml();
-            cguHtml = userProfile.getLegals().getCgu().getHtml();
-        }
+        // No null check needed: getLegals never returns null, and each nested getter substitutes
+        // an empty object or "", so when legals are missing both HTML fields become "".
+        privacyPolicyHtml = userProfile.getLegals().getPrivacyPolicy().getHtml();
+        cguHtml = userProfile.getLegals().getCgu().getHtml();
 
         statusCode = userProfile.getStatusCode();
-        typeCode = userProfile.getTypeCode();
         // Copies the already-converted boolean, so the exact-"true" rule of
         // UserProfile.isUnsubscribable applies here.
         unsubscribable = userProfile.isUnsubscribable();
